A scanned device's protocol version is read two separate ways, and both are brittle. A version string that has whitespace around it or a minor part, such as " 5" or "5.0", is treated as version 0. The device then falls back to the old string-based type lookup, loses its middle type, and is reported as not using the new protocol. Both checks should read the major number from such versions the same way. The hex type parsing also accepts a leading sign, so a type like "-1FF" yields a negative main type code. Only real hex digits should count.

Two parts of ScanDevice depend on the version string. parseDeviceType calls Integer.parseInt(getVersion()) and falls back to 0 on any exception. If the result is 5 or more, it decodes the first two characters of the type string as the main type code and the next two as the middle type. Otherwise it passes the whole type string to DeviceStatusInfo.fromTypeString and sets the middle type to 0. isNewProtocol runs its own Integer.parseInt(version) with its own catch-all and returns true at 3 or above. The two thresholds differ on purpose, and the existing comment on isNewProtocol says so. The parsing itself is written twice, though, and both copies share the same narrow idea of what a version looks like.

Integer.parseInt accepts only an optional sign followed by digits. Whitespace, a trailing dot, or a minor part makes it throw. A version of " 5" or "5.0" therefore becomes 0. For version "5.0" with type "0A1B", the current code takes the string branch and calls fromTypeString("0A1B"), which is very unlikely to map to anything useful, and sets middleType to 0. It should produce main type code 10 and middle type 27. isNewProtocol also returns false for "3.0", so the new-protocol flag contradicts a version number that is plainly at least 3. ConfigurableDevice passes isNewProtocol and getMiddleType straight through to its own callers and builds its device type from getDeviceType, so every consumer of the scan result sees these wrong answers.

I want one private reader for the protocol version that both places call. It trims the string. If the string contains a dot, the part after the dot must be one or more decimal digits, and the major number is the part before the dot. The major part then goes through Integer.parseInt as it does today, and a NumberFormatException gives 0. Keeping Integer.parseInt for the major part matters. Every version that parses today, including oddities like "+5" or "-3", parses to the same number afterwards, so plain numeric versions keep their current results in both methods. The only new behaviour is that more strings now parse.

I considered parsing the version once in the constructor and storing it in an int field. That would stop the repeated parsing, but ScanDevice is Serializable and has no explicit serialVersionUID, so a new instance field would change the serialized shape. Objects saved with the old shape might then fail to load. Parsing on demand from the existing version field avoids that. I also keep every addition private, both the private static final constants and the private static helper methods, because I don't want to disturb anything that could sit on the serialized form. The cost is a trim and a short scan each time isNewProtocol is called, which is negligible.

I also looked at a looser rule, such as taking any leading run of digits. It would accept "5abc" or "5.x" as 5, which seems too forgiving for a field that chooses between two encodings of the type. Requiring digits after the dot rejects "5.", "5.x" and "5.1.2", all of which give 0, just as they do now. A leading dot, as in ".5", leaves an empty major part, which Integer.parseInt rejects, so it also gives 0. Null gives 0 without reaching the parser. An empty string trims to empty and gives 0.

The thresholds 3 and 5 are currently bare literals in two methods. The comment on isNewProtocol has to explain that they differ. I turn them into two named private constants, each with a short doc comment. The mismatch between them is a fact of the protocol and stays exactly as it is. Naming the constants makes the difference visible where it is used, and the isNewProtocol comment can point to it without the reader having to find the magic numbers.

The hex side has a related weakness. parseHex calls Integer.valueOf(hex.substring(start, end), 16), which accepts a leading '+' or '-'. A version-5 type string starting "-1", as in "-1FF", gives main type code -1. A type starting "+A" gives 10. Neither is a valid two-digit hex field, and the code never intended a sign here. I rewrite parseHex to check the bounds first and then walk the range, converting each character with Character.digit(c, 16). It returns 0 as soon as a character is not a hex digit. Character.digit is the same per-character conversion Integer.valueOf uses, so the set of accepted digits, in upper or lower case, does not change. Only the sign characters stop being accepted.

The bounds check replaces the exception that substring used to throw. A null string, a negative start, an end beyond the string's length, or an empty range all return 0 explicitly. For "0A" over the range 2 to 4, the length is 2 and the end is 4, so the result is 0 as before. The method now explains that case through the length check rather than through substring throwing. The value is accumulated as value * 16 + digit. With the two-character ranges used here, that cannot overflow.

parseDeviceType keeps its shape. It still reads the version through getVersion(), which the constructor comment relies on. It now gets the number from the shared reader and compares it with the hex-type constant instead of a literal 5. The string branch is untouched, so fromTypeString still receives typeHex exactly as passed in, with no trimming. I trim only the version, not the type string. The type string is split by fixed positions, and trimming it would shift those positions for data that decodes correctly today.

isNewProtocol reduces to a single comparison of the shared reader's result against the new-protocol constant. Its doc comment has to change. "Numeric versions 3 and above" is no longer the whole story, because "3.0" and " 4 " now count as well. The remark about versions 3 and 4 being new while still using the string lookup stays true. The doc on middleType also needs rewording. It should say that the value is 0 when the major version is below 5 or unreadable, or when characters 2 and 3 of the type string are missing or are not both hex digits. The class header gets one sentence stating that the version is read by its major number.

Here are two examples with values. First, version "5.0" with type "0A1B". Today the version reads as 0, the string lookup receives "0A1B", middleType is 0, and isNewProtocol is false. After the change, the version reads as 5, the main type comes from code 10, middleType is 27, and isNewProtocol is true. Second, version "5" with type "-1FF". Today fromTypeCode receives -1 and middleType is 0xFF = 255. After the change, parseHex rejects the '-' and fromTypeCode receives 0, while the middle type is still 255, because characters 2 and 3 are valid hex.

Callers can observe some differences, and they are the ones the task asks for. Versions with whitespace or a numeric minor part now select the hex decoding, and they count toward isNewProtocol. Signed hex fields now decode to 0 instead of a signed number. Nothing else changes. The constructor signature, the getters, equals, hashCode and toString all stay as they are. The two call sites that build ScanDevice from SSID fragments keep compiling and passing the same arguments, and ConfigurableDevice keeps delegating to the same methods.

Tests should pin down several cases. For version parsing: "5", " 5 ", "5.0" and "5.12" each select the hex branch. "4", "4.9" and null each select the string branch. "5.", "5.x", "5.1.2", ".5" and "" each behave as version 0. "+5" still behaves as 5. For isNewProtocol: "3.0" gives true, "2.9" gives false, and null gives false. For the type string under version 5: "0A1B" gives main type code 10 and middle type 27, "0a1b" gives the same, "0A" gives middle type 0, and "-1FF" and "+A1B" both give main type code 0. The last two also check the middle types 255 and 27, which should survive because only the first field is malformed.

@@ -1,6 +1,7 @@
 /*
  * Deprecated serializable record of a scanned device, built from string fields. The constructor
  * derives the main type and the middle type from the type string, based on the protocol version.
+ * The version is read by its major number, so "5", " 5 " and "5.1" all count as version 5.
  * Identity rests on deviceKey alone, since equals and hashCode ignore every other field.
  */
 package com.galdarix.uhome.search.device;
@@ -11,12 +12,22 @@
 
 @Deprecated
 public class ScanDevice implements Serializable {
+    /**
+     * Lowest major version that isNewProtocol reports as the new protocol.
+     */
+    private static final int NEW_PROTOCOL_VERSION = 3;
+    /**
+     * Lowest major version whose type string carries the main and middle type as hex digits.
+     */
+    private static final int HEX_TYPE_VERSION = 5;
+
     private DeviceStatusInfo deviceType;
     protected String ssid;
     private String version;
     private String configType;
     /**
-     * Set to 0 when the version is below 5, cannot be parsed, or its hex digits fail to parse.
+     * Set to 0 when the major version is below 5 or cannot be read, or when characters 2 and 3
+     * of the type string are missing or not both hex digits.
      */
     private int middleType;
     private String manufacturer;
@@ -45,16 +56,11 @@
 
     // Protocol version 5 and later encodes main and middle type as hex digits
     private void parseDeviceType(String typeHex) {
-        // A null or non-numeric version counts as 0, which selects the string-based type lookup.
-        int iVersion;
-        try {
-            iVersion = Integer.parseInt(getVersion());
-        } catch (Exception e) {
-            iVersion = 0;
-        }
-        // Example: version "5" with type "0A1B" gives main type code 0x0A = 10 and middle type
-        // 0x1B = 27. Version "4" passes "0A1B" whole to fromTypeString and sets middle type to 0.
-        if (iVersion >= 5) {
+        // A null or unreadable version counts as 0, which selects the string-based type lookup.
+        int iVersion = parseProtocolVersion(getVersion());
+        // Example: version "5" or "5.0" with type "0A1B" gives main type code 0x0A = 10 and middle
+        // type 0x1B = 27. Version "4" passes "0A1B" whole to fromTypeString and sets middle type to 0.
+        if (iVersion >= HEX_TYPE_VERSION) {
             deviceType = DeviceStatusInfo.fromTypeCode(parseHex(typeHex, 0, 2));
             middleType = parseHex(typeHex, 2, 4);
         } else {
@@ -64,18 +70,64 @@
     }
 
     /**
-     * Returns 0 for a null string, a string shorter than end, or non-hex digits. For example, "0A"
-     * gives 0 for the range 2 to 4, because substring throws.
+     * Returns 0 for a null string, a string shorter than end, or any character in the range that
+     * is not a hex digit. For example, "0A" gives 0 for the range 2 to 4, and "-1FF" gives 0 for
+     * the range 0 to 2, because a sign is not a hex digit.
      */
     private int parseHex(String hex, int start, int end) {
+        if (hex == null || start < 0 || end > hex.length() || start >= end) {
+            return 0;
+        }
+
         int value = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return 0;
+            }
+            value = value * 16 + digit;
+        }
+
+        return value;
+    }
+
+    /**
+     * Reads the major number of a protocol version string. Surrounding whitespace is ignored and
+     * a minor part after a single dot is accepted when it consists of digits, so " 5 ", "5.0" and
+     * "5.12" all give 5. A null or empty string, a dot without digits after it, or anything
+     * Integer.parseInt rejects in the major part gives 0.
+     */
+    private static int parseProtocolVersion(String version) {
+        if (version == null) {
+            return 0;
+        }
+
+        String major = version.trim();
+        int dot = major.indexOf('.');
+        if (dot >= 0) {
+            if (!isDecimalDigits(major.substring(dot + 1))) {
+                return 0;
+            }
+            major = major.substring(0, dot);
+        }
 
         try {
-            value = Integer.valueOf(hex.substring(start, end), 16);
-        } catch (Exception e) {
-        }
-
-        return value;
+            return Integer.parseInt(major);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isDecimalDigits(String s) {
+        if (s.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.digit(s.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getManufacturer() {
@@ -111,19 +163,12 @@
     }
 
     /**
-     * True for numeric versions 3 and above; null or non-numeric gives false. Versions 3 and 4
-     * count as new here, yet parseDeviceType still uses the string lookup for them, since its
-     * threshold is 5.
+     * True when the major version is 3 or above, read the same way as in parseDeviceType, so "3"
+     * and "3.0" both count; null or unreadable gives false. Versions 3 and 4 count as new here,
+     * yet parseDeviceType still uses the string lookup for them, since its threshold is 5.
      */
     public boolean isNewProtocol() {
-        try {
-            if (Integer.parseInt(version) >= 3) {
-                return true;
-            }
-        } catch (Exception e) {
-        }
-
-        return false;
+        return parseProtocolVersion(version) >= NEW_PROTOCOL_VERSION;
     }
 
     public String getDeviceKey() {
